A deep link opened while nobody is signed in is parked and kept forever. It stays until something clears it or a later link replaces it. Someone can tap a link, give up on signing in and come back hours later, and the old link still jumps them to that screen after an unrelated sign-in.

Parked links should expire after a reasonable wait, 15 minutes by default. The wait should be adjustable, and zero or less should keep today's never-expire behaviour. An expired link must no longer be handed out as the pending link.

When no user context exists, openDeepLink stores the link in pendingDeepLink and returns true. The field comment says only clearPendingDeepLink or resetDeepLinkState ever set it back to null. A later signed-out link replaces it. Nothing records when the link was parked, so getPendingDeepLink hands out a link parked seconds ago exactly as it hands out one parked yesterday. The class Javadoc says the pending link waits "until the login hands it on to the main screen". There is no bound on how long that can be.

That open-ended wait is the weakness. Parking exists so that a link tapped by a signed-out user opens once they finish signing in. It covers the short gap between tapping and signing in. It does not mean the next sign-in whenever it happens. Someone who taps a link, backs out of the login and signs in much later for another reason should land where they expect, not on a stale screen. The login code is probably the only reader of the parked link, through getPendingDeepLink, so that getter is the natural place to enforce a lifetime.

My plan is to record the time of parking next to the link. getPendingDeepLink then treats a link older than a configurable lifetime as gone. It sets the field to null and returns null. Dropping the link on the spot, rather than merely hiding it, means a later call cannot bring it back. That holds even if the lifetime is raised afterwards, and nothing old keeps lingering in memory.

I considered checking age inside openDeepLink or in a wrapper around the login handoff. openDeepLink parks or starts links but never reads the parked one back, so the check would not belong there. The handoff lives outside this class, and every consumer would have to repeat the check. Keeping the check in the getter means callers of getPendingDeepLink need no change. They already handle null, the answer for "no pending link".

For the clock I use SystemClock.elapsedRealtime() from the Android framework rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time updates. A backwards jump would keep a stale link alive, and a forward jump would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters because the whole point is to measure real time the app spent in the background. It resets on reboot, but a reboot ends the process, and the in-memory field goes with it.

The lifetime needs a default and a way to change it. I am adding a public constant, DEFAULT_PENDING_DEEP_LINK_LIFETIME_MILLIS, set to TimeUnit.MINUTES.toMillis(15). It is long enough for a sign-in started from the link, including a password reset or a second factor, and short enough to drop abandoned links. A public setter, setPendingDeepLinkLifetimeMillis, changes it per instance. The component is built in MyChartManager with new DeepLinkComponentAPI(), so application setup can call the setter on that object if it wants another value. A lifetime of zero or less turns expiry off, which restores the present behaviour for anyone who depends on it. The setter is not on IDeepLinkComponentAPI, because it configures this implementation and does not add to the component's contract.

Here is the comparison. isPendingDeepLinkExpired returns true only when the lifetime is positive and the elapsed time since parking is strictly greater than the lifetime. At exactly the lifetime the link still counts as pending. Take the default lifetime of 900000 ms and a link parked at an elapsed time of 1000000. A call to getPendingDeepLink at 1600000 sees 600000, which is not over 900000, so the link comes back. A call at 2000000 sees 1000000, which is over 900000, so the field becomes null and null is returned. Under the present lines both calls return the link. With the lifetime set to 0, both calls return the link under the new lines too, because the positive-lifetime test fails first.

Re-parking restarts the clock. When a second signed-out link replaces the first, openDeepLink stores the new parking time along with it. The new link gets its full lifetime, and the older one's age is irrelevant because it is gone. I am updating the comment in that branch to say so. A setter call after parking applies to the already-parked link, still measured from when it was parked. That seems the least surprising reading of "how long a link may wait".

clearPendingDeepLink and resetDeepLinkState stay as they are. Both still null the field, and a stale timestamp left behind does no harm, because the timestamp is only read while a link is present and is overwritten whenever one is parked. resetDeepLinkState's Javadoc, "same effect as clearPendingDeepLink", stays true. Neither resets the lifetime setting, which is configuration, not link state.

Other paths are unaffected. handleDeepLinkWithParams, createDeepLink, canOpenUrl, buildIntentForUrl and the return values of openDeepLink behave exactly as now. A signed-out openDeepLink still returns true and still replaces any earlier link. The only change a caller can see is that getPendingDeepLink may now return null for a link it would have returned before, when that link is older than the lifetime. I am also updating the field comment on pendingDeepLink, which claims only clear and reset null it. The class Javadoc gains a sentence saying the handoff only happens within the lifetime.

There is no synchronisation today. The field is a plain reference written by openDeepLink and read by the getter. The new long field follows the same pattern and adds no new race that matters: at worst a read near the boundary sees the link as just expired or just alive.

A test should park a link with no user context and check that getPendingDeepLink returns it right away. It should then advance the elapsed-realtime clock, which Robolectric's shadow clock allows. It should pin that the link is still returned at exactly the lifetime and gone one millisecond past it. It should check that the field stays null afterwards even when the lifetime is raised. It should check that setting the lifetime to 0 keeps the link indefinitely. Finally, it should check that a second parked link restarts the countdown, so it survives where the first would have expired.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +59,8 @@
  * The deep-link component. epichttp://&lt;feature path&gt; links, and links in the app's own scheme,
  * open the feature's native screen where the app has one, else the feature's portal page with the
  * link's query parameters. A link opened while nobody is signed in waits as the pending link until
- * the login hands it on to the main screen.
+ * the login hands it on to the main screen, as long as the login comes within the pending link's
+ * lifetime; a link parked longer than that is dropped instead of being opened late.
  */
 public class DeepLinkComponentAPI implements IDeepLinkComponentAPI {
     /**
@@ -66,11 +69,28 @@
      */
     private static final String EPIC_HTTP_SCHEME = "epichttp";
     /**
+     * How long a parked link stays pending when no other lifetime has been set: long enough for a
+     * sign-in started from the link, short enough that a link tapped and abandoned does not open at
+     * some later, unrelated sign-in.
+     */
+    public static final long DEFAULT_PENDING_DEEP_LINK_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
      * The one link waiting for sign-in. openDeepLink overwrites it with each link opened while no
-     * user context exists, and only clearPendingDeepLink or resetDeepLinkState set it back to
-     * null. This class only stores it and never opens it.
+     * user context exists. clearPendingDeepLink and resetDeepLinkState set it back to null, and so
+     * does getPendingDeepLink once the link has outlived pendingDeepLinkLifetimeMillis. This class
+     * only stores it and never opens it.
      */
     private IDeepLink pendingDeepLink;
+    /**
+     * SystemClock.elapsedRealtime() when pendingDeepLink was parked. The elapsed-realtime clock
+     * keeps counting through sleep and ignores changes to the wall clock, so setting the device's
+     * time can neither revive nor expire a link.
+     */
+    private long pendingDeepLinkParkedAt;
+    /**
+     * How long a parked link may wait, in milliseconds. Zero or less keeps it until it is cleared.
+     */
+    private long pendingDeepLinkLifetimeMillis = DEFAULT_PENDING_DEEP_LINK_LIFETIME_MILLIS;
 
     /**
      * Returns true when the link names a feature and was opened or parked; returns false for empty
@@ -131,9 +151,10 @@
         }
         IApplicationComponentAPI application = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         // A missing application component or user context counts as signed out. The link replaces
-        // any earlier pending one, and nothing is started.
+        // any earlier pending one, its lifetime is counted from now, and nothing is started.
         if (application == null || application.getUserContext() == null) {
             pendingDeepLink = link;
+            pendingDeepLinkParkedAt = SystemClock.elapsedRealtime();
             return true;
         }
         Intent intent = buildIntentForUrl(link.getUrl(), activity);
@@ -167,14 +188,39 @@
         return deepLink;
     }
 
+    /**
+     * The parked link, or null when there is none or it has waited longer than the pending
+     * lifetime. An expired link is dropped on the spot, so it is not returned later either, even if
+     * the lifetime is raised afterwards.
+     */
     @Override
     public IDeepLink getPendingDeepLink() {
+        if (pendingDeepLink != null && isPendingDeepLinkExpired()) {
+            pendingDeepLink = null;
+        }
         return pendingDeepLink;
     }
 
     @Override
     public void clearPendingDeepLink() {
         pendingDeepLink = null;
+    }
+
+    /**
+     * Sets how long a link parked by openDeepLink stays pending, in milliseconds. Zero or less
+     * keeps a parked link until it is cleared, as if there were no lifetime at all. The new
+     * lifetime also applies to a link that is already parked, counted from when it was parked.
+     */
+    public void setPendingDeepLinkLifetimeMillis(long lifetimeMillis) {
+        pendingDeepLinkLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * True when a lifetime is set and the parked link has waited strictly longer than it.
+     */
+    private boolean isPendingDeepLinkExpired() {
+        return pendingDeepLinkLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - pendingDeepLinkParkedAt > pendingDeepLinkLifetimeMillis;
     }
 
     /**
